The QR join tests can pass even when the join's reporting is wrong. The success check only reads the latest toast after the connection broadcast. It would still pass if the activity toasted success as soon as the code was scanned, or toasted twice on that broadcast. A broadcast naming some other network is never tried. The duplicate rescan checks the callback but neither the suggestion list nor whether success is reported again. The invalid-code test never checks that no callback is registered. The tests should pin all of these down so regressions in the flow fail.

The success assertion in the Wi-Fi test is weaker than the header claims. After the scan, the test sets the connection info to "LedScreen", sends NETWORK_STATE_CHANGED_ACTION, idles the looper and compares TestSupport.lastToast() with R.string.wifi_connect_success. That comparison only says the most recent toast carries the success text. An activity that toasted success straight from the scan result, before any broadcast, would pass. So would one that toasted success twice in response to the broadcast. The "once" check that follows only covers the second broadcast: it records shownToastCount after the first broadcast and expects no growth from the second. The first broadcast's own count is never looked at.

Here is the scan of "WIFI:T=WPA;S=LedScreen;P=secret12" against a buggy activity that toasts success on the scan and again on the broadcast. Today lastToast() is the success text, the second broadcast adds nothing, and the test passes. With the sharper checks, ShadowToast.showedToast(success) is already true before the broadcast, and the assertFalse I place there fails. A correct activity shows no success toast after the scan and shows exactly one after the broadcast. I express that as shownToastCount going from before to before + 1. I do not use "no toast at all after the scan", because I do not know whether the activity shows some unrelated toast while it waits. showedToast with the specific text only looks for the success message, so it does not depend on that.

The header promises a toast "when a broadcast reports the suggested SSID". Nothing tests a broadcast that reports some other SSID. An activity that toasted success on any NETWORK_STATE_CHANGED_ACTION, without comparing the SSID, would pass every current check. I want a separate test for this. It scans the LedScreen code and simulates landing on "Elsewhere", then asserts the success text was not shown. It then lands on "LedScreen" and expects success as the last toast. The second half keeps the test honest, since an activity that never toasts at all would otherwise pass the first half. I keep it in its own method instead of folding it into the long join test. That test stops listening after its first success, so a wrong-network broadcast placed after that point would prove nothing.

The connection simulation appears once today, but it would now appear in several places. I pull it into a small helper next to scan(). It builds a WifiInfo through ShadowWifiInfo.newInstance(), sets the SSID, installs it as the connection info on the application WifiManager shadow, and sends the broadcast. The broadcast plus looper idle is also used alone, for the repeated-broadcast check and the rejoin, so it gets its own helper that the connection helper calls. These use exactly the shadow calls the test already makes, in the same order, so the simulated platform behaves as before.

The duplicate rescan is under-checked too. The test sets the add result to STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE, rescans, and checks callbacks + 2. It never checks what happened to the suggestion list. The header states that a Wi-Fi code adds one suggestion. After the duplicate answer there should still be one suggestion for "LedScreen", not zero (say, if the activity removed and failed to re-add) and not two. I reread the list and assert size 1 and the SSID. The Robolectric WifiManager shadow probably only stores suggestions when its add result is success, so this mainly guards the activity against removing or re-adding on its own.

The existing comment says success is "reported once per join". The rescan registers a new callback and so starts a new join, and nothing checks that the new join ever reports success. The connection info still names LedScreen when the rescan happens. I cannot tell from this file whether the activity notices that at once on the scan or only on the next broadcast. So I record the toast count before the rescan, send one broadcast after it, and expect exactly one more toast, with success as the last one. That holds for both behaviours and still fails if the second join is silent or reports twice. One risk remains: an extra toast of some other kind on a duplicate result would break the count. The test comment says the join "goes on" after the duplicate, so I accept that risk.

The malformed test checks the invalid toast text and an empty suggestion list, but not the connectivity side. The header says every Wi-Fi join registers a network callback. An activity that registered a callback on every scan, before parsing, would leak a callback on "hello" and still pass. I take a callback baseline before the scan, the same way the Wi-Fi test does, and assert the count is unchanged. I also take a toast baseline and assert exactly one new toast. A plain lastToast() comparison would not catch the invalid message being shown twice.

Under the current lines, "hello" passes whenever the last toast is the invalid text and no suggestion exists. Under the new lines it also needs shownToastCount to be baseline + 1 and getNetworkCallbacks().size() to be the baseline. For a correct activity both hold, since it rejects the text before touching either service. A buggy one that registers first and parses second now fails.

I considered moving the whole Wi-Fi test into smaller methods: join, repeated broadcast, duplicate. But the duplicate case only means something after a first successful join in the same activity, and splitting it would mean repeating the whole setup. The single long method is already the file's style for this flow. The wrong-network case is the one that truly needs a clean, unjoined activity, so it alone gets a new method.

The new assertions need assertFalse, which means one more static import beside assertEquals and assertTrue. ShadowToast is already imported, and showedToast and shownToastCount are its static members. WifiInfo and ShadowWifiInfo are used by the helper exactly as the test uses them now. None of this touches TestSupport, and the setup and teardown stay as they are, so other tests that use TestSupport are unaffected.

The header comment has to change with the tests. It currently says "toast once when a broadcast reports the suggested SSID", and for invalid text only "toast invalid and suggest nothing". I reword it to cover each behaviour now checked. The Wi-Fi code toasts exactly once, not on the scan and not for another network. It keeps its single suggestion on a duplicate and reports success again for that new join. Any other text toasts invalid once and registers no callback. The inline comment that explained the connection simulation moves onto the helper, where that code now lives.

No existing assertion is dropped or loosened. The suggestion count and SSID after the first scan, the callbacks + 1 and callbacks + 2 checks, the request code 2, the CaptureActivity component, and the no-growth check on the second broadcast all stay as they are. The new checks sit alongside them.

@@ -2,13 +2,16 @@
  * Drives the QR join flow of ConnectApActivity under Robolectric. Each test taps the scan icon,
  * answers the scanner's request with a scanned text, then checks what the activity did through the
  * shadows of the platform Wi-Fi and connectivity services. A Wi-Fi code must add one network
- * suggestion and register a network callback, and it must toast once when a broadcast reports the
- * suggested SSID. It registers another callback even when the suggestion comes back as a
- * duplicate. Any other text must toast invalid and suggest nothing.
+ * suggestion and register a network callback, and it must toast exactly once, and only when a
+ * broadcast reports the suggested SSID: not on the scan itself and not for another network. It
+ * registers another callback even when the suggestion comes back as a duplicate, keeps the one
+ * suggestion, and reports success again for that new join. Any other text must toast invalid
+ * once, suggest nothing and register no callback.
  */
 package com.renroria.ledcalibration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Simulates the phone landing on a network: the connection info now names it, and the
+     * broadcast tells receivers to look again.
+     */
+    private void connectTo(String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(wifi).setConnectionInfo(info);
+        broadcastNetworkState();
+    }
+
+    /** Sends a network state broadcast and lets the receivers run. */
+    private void broadcastNetworkState() {
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void wifiCodeJoinsNetworkAndToastsOnceConnected() {
         // A baseline, since setup may already have registered callbacks; the test then checks only
@@ -99,36 +119,68 @@
         // ConnectivityManager.
         assertEquals(callbacks + 1, shadowOf(connectivity).getNetworkCallbacks().size());
 
-        // Simulates the phone landing on the suggested network: the connection info now names it,
-        // and the broadcast tells receivers to look again.
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("LedScreen");
-        shadowOf(wifi).setConnectionInfo(info);
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.wifi_connect_success), TestSupport.lastToast());
+        // Nothing is reported on the scan itself: success waits for the network to be joined.
+        String success = activity.getString(R.string.wifi_connect_success);
+        assertFalse(ShadowToast.showedToast(success));
+
+        // The phone lands on the suggested network; that one broadcast must toast success exactly
+        // once, since reading only the latest toast would let a repeated toast slip through.
+        int before = ShadowToast.shownToastCount();
+        connectTo("LedScreen");
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(success, TestSupport.lastToast());
 
         // A second broadcast for the same network must not toast again, so success is reported
         // once per join.
         int shown = ShadowToast.shownToastCount();
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastNetworkState();
         assertEquals(shown, ShadowToast.shownToastCount());
 
         // the same code again: the platform answers that the suggestion is already there
         shadowOf(wifi).setAddNetworkSuggestionsResult(
                 WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE);
+        int beforeRejoin = ShadowToast.shownToastCount();
         // Even with the duplicate status the join goes on and registers one more callback, so
         // rescanning a known code still waits for the connection.
         scan("WIFI:T=WPA;S=LedScreen;P=secret12");
         assertEquals(callbacks + 2, shadowOf(connectivity).getNetworkCallbacks().size());
+        // The duplicate answer leaves the one suggestion in place rather than dropping it or
+        // adding a second.
+        suggestions = wifi.getNetworkSuggestions();
+        assertEquals(1, suggestions.size());
+        assertEquals("LedScreen", suggestions.get(0).getSsid());
+
+        // The rescan is a new join, so success is reported for it once more, whether on the scan
+        // or on the next broadcast, but not twice.
+        broadcastNetworkState();
+        assertEquals(beforeRejoin + 1, ShadowToast.shownToastCount());
+        assertEquals(success, TestSupport.lastToast());
     }
 
     @Test
     public void malformedCodeShowsInvalidAndJoinsNothing() {
+        int callbacks = shadowOf(connectivity).getNetworkCallbacks().size();
+        int toasts = ShadowToast.shownToastCount();
         // Plain text that is not a Wi-Fi code.
         scan("hello");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.invalid_qr_code), TestSupport.lastToast());
         assertTrue(wifi.getNetworkSuggestions().isEmpty());
+        // Nothing is joined, so there is no connection to wait for and no callback either.
+        assertEquals(callbacks, shadowOf(connectivity).getNetworkCallbacks().size());
+    }
+
+    @Test
+    public void broadcastForAnotherNetworkDoesNotToastSuccess() {
+        scan("WIFI:T=WPA;S=LedScreen;P=secret12");
+        String success = activity.getString(R.string.wifi_connect_success);
+
+        // The phone reports a different network: the join is still pending, so nothing succeeds.
+        connectTo("Elsewhere");
+        assertFalse(ShadowToast.showedToast(success));
+
+        // Landing on the suggested network afterwards still completes the join.
+        connectTo("LedScreen");
+        assertEquals(success, TestSupport.lastToast());
     }
 }
